Tapping the shelve button on the product detail page immediately sends the state change to the server: a general product goes on or off the shelf, or a flash-kill or group-buy activity is switched, with no chance to back out. A stray tap in the header area is enough to take a live product off sale. The button should ask the user to confirm before any state change is sent. Cancelling should leave everything untouched. Taps that are already refused today, such as on a flash-kill activity that has not started or has ended, should keep their current toasts and never show the dialog.

The click listener on downGoodsView checks goodsType and calls one of three toggle methods. Each builds an RxHttp post with the reversed state and sends it straight away. After a successful response it updates the label, stores the new state and posts "GOODS_DETAIL_UP_DOWN" on EventBus. Nothing sits between the tap and the request. The only taps refused with a toast are flash-kill ones where the captured flashKillState is 0 or 3, which toast "活动未开始" or "活动已结束". That makes a one-tap, server-side action with effects other screens react to, and no undo short of tapping again.

I want a single confirmation step shared by all three goods types. I will not put a dialog inside each toggle method. Those methods first decide whether they can run at all (the productDetail null checks, the shelveState == -1 fallback) and then post, so adding a dialog to each would split every method in two and repeat the same builder three times. A helper that takes the toggle as a Runnable keeps the toggles unchanged. The listener just wraps each call in it, and the confirmation logic lives in one place.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatImageView, so this adds no new library. I use requireContext() because the dialog is only built from a click, when the fragment is attached. The title, message and buttons are fixed Chinese literals, in line with the hard-coded toast texts in the same listener. I deliberately do not build the message from the button label. For non-general types the label can read "未开始" or "已停止", and whether "上架"/"下架" names the current state or the action is not clear from updateShelveStatusText. A neutral "确定要修改该商品的状态吗？" is always correct.

One awkward case needs care. Before loadProductDetail succeeds, the flash-kill and group-buy toggles return silently. So does the general toggle while shelveState is still -1. If the dialog appeared regardless, the user would confirm and then nothing would happen, which is worse than today's silent no-op. The helper therefore checks the same condition first. It needs the detail unless the goods are general and a shelve state was routed, and when that detail is missing it returns without a dialog. A general product opened with a routed shelveState still gets the dialog before the detail arrives, because its toggle can already post in that case.

The flash-kill branch keeps its order. The flashKillState checks run first and toast as before, and only the else branch goes through the confirmation. So a flash-kill activity with flashKillState 3 still toasts "活动已结束" on every tap, never shows a dialog and never posts. That matches today, including the existing comment about the captured value, which stays true. I leave that captured-value behaviour alone because it is outside this task.

Two examples. A general product routed with shelveState 1: today a tap posts to GENERAL_GOODS_UP_DOWN at once. Afterwards the tap opens the dialog. "取消" closes it with no request, and "确定" runs toggleGeneralGoodsShelveState(goodsId) exactly as before, with the same label update, toast and EventBus post. A group-buy item tapped before the detail has loaded: today nothing happens, and afterwards nothing happens either, with no dialog.

The header comment at the top of the class says the button switches the state. I will extend it to say this happens after the user confirms. I will also update the comment above the listener. No routed keys, endpoints, request parameters or EventBus strings change, so the pages that open this fragment through PageOption.to(GoodsDetailFragment2.class) are unaffected, apart from the dialog their users now see.

A test should check that cancelling the dialog sends no request and leaves the label as it was. Confirming should send exactly one request per type, to the same endpoint with the same parameters as today. A flash-kill item with flashKillState 0 or 3 should show only the toast. Before the detail loads, a group-buy or flash-kill tap, or a general tap with shelveState -1, should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one product as an image banner, a title and category, and three tabs (detail, comments,
- * spec and price) in a ViewPager2, plus a button that switches its shelve or activity state.
+ * spec and price) in a ViewPager2, plus a button that switches its shelve or activity state once
+ * the user confirms it in a dialog.
  * initArgs fills the routed fields. initViews then sets up the status-bar spacer and toolbar,
  * resolves goodsType into goodsManagerChildType, starts loadProductDetail and wires the state
  * button. loadProductDetail fills productDetail and productId asynchronously, and the toggle and
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -383,11 +385,11 @@
         int netReverseShelveState = GoodsManagerItemBean.getNetReverseShelveState(goodsManagerChildType,shelveState,goodsState);
         int flashKillState = GoodsManagerItemBean.getNetReverseShelveState(goodsManagerChildType,shelveState,goodsState);
 
-        // Dispatches on goodsType to the matching toggle. A type matching none of the three known
-        // values makes the tap do nothing.
+        // Dispatches on goodsType to the matching toggle, which only runs after the user confirms.
+        // A type matching none of the three known values makes the tap do nothing.
         downGoodsView.setOnClickListener(v -> {
             if(goodsType == GoodsManagerChildType.TYPE_GENERAL_GOODS.value()){
-                toggleGeneralGoodsShelveState(goodsId);
+                confirmToggleShelveState(() -> toggleGeneralGoodsShelveState(goodsId));
             }
             if(goodsType == GoodsManagerChildType.TYPE_FLASH_KILL.value()){
                 // flashKillState was captured when the view was set up, so these checks do not see
@@ -398,15 +400,32 @@
                 }else if(flashKillState == 3){
                     ToastUtils.toast("活动已结束");
                 }else{
-                    toggleFlashKillShelveState(shopSeckillId);
+                    confirmToggleShelveState(() -> toggleFlashKillShelveState(shopSeckillId));
                 }
             }
             if(goodsType == GoodsManagerChildType.TYPE_GROUP_BUY.value()){
-                toggleGroupBuyShelveState(shopGroupWorkId);
+                confirmToggleShelveState(() -> toggleGroupBuyShelveState(shopGroupWorkId));
             }
         });
         // Sets the initial button text before the detail response arrives.
         updateShelveStatusText(netReverseShelveState,flashKillState);
+    }
+
+    // Asks the user before a toggle runs, because one tap changes the product on the server. The
+    // dialog is skipped when the toggle would return early anyway: every type except general goods
+    // with a routed shelveState needs productDetail first.
+    private void confirmToggleShelveState(Runnable toggle) {
+        boolean needsDetail = goodsType != GoodsManagerChildType.TYPE_GENERAL_GOODS.value() || shelveState == -1;
+        if(needsDetail && productDetail == null){
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage("确定要修改该商品的状态吗？")
+                // Cancelling only closes the dialog; no request is sent and nothing changes.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toggle.run())
+                .show();
     }
 
     // For general goods the text follows the first argument: 0 gives "下架" and 1 gives "上架". Other
